The modification time of an evaluation follow-up is formatted with the "kk" hour field and a bare `* 1000`. On current Android versions "kk" runs 1–24, so a reply posted just after midnight shows as 24:15 rather than 00:15. The display should use the ordinary 00–23 hour and a self-explanatory seconds-to-milliseconds conversion.

getModTimeDisplay passes the literal pattern "yyyy-MM-dd kk:mm" and `modTime * 1000` to android.text.format.DateFormat.format. This has two problems. First, "kk" is an outdated idiom. Early Android treated 'k' as its 24-hour field, but current platform versions follow the ICU and SimpleDateFormat meaning, where 'k' counts 1–24. The standard 0–23 hour field is 'H', so every reply or addition made between 00:00 and 00:59 renders with hour 24. Second, the unit conversion is a magic multiplier. Only the comment explains that modTime holds seconds. Evaluation fills it with `System.currentTimeMillis() / 1000`, so seconds is the unit.

My fix has three parts. I switch the pattern to "HH", which means 00–23 on all current versions and matches what a reader expects. I move the pattern into a private constant next to the role constants. I replace the multiplier with TimeUnit.SECONDS.toMillis, which states the unit in the call itself, and add the java.util.concurrent.TimeUnit import. The new constant gets @Transient like the existing static constants, so the ORM treats it the same way. I keep DateFormat.format rather than switching to SimpleDateFormat. It is already in use, it returns the CharSequence the method promises, and it needs no per-call instance.

The stored fields do not change: modTime, addTime and the role values persist exactly as before. Only the rendered string changes. For a modTime of 1700000000, both versions format the instant 1700000000000 ms. TimeUnit.SECONDS.toMillis returns the same product for any realistic timestamp; it would only differ by saturating on overflow, which seconds-based times never reach. For a time of 00:15 local on a current platform, the old pattern produces something like "2023-11-15 24:15" and the new one produces "2023-11-15 00:15". Times from 01:00 to 23:59 render identically.

A test should pin a modTime whose local hour is 0 and assert that the formatted hour reads "00". It should also pin a mid-afternoon time to confirm the rest of the output is unchanged. The comment in getModTimeDisplay still describes the unit conversion, so I reword it rather than drop it.

@@ -9,11 +9,19 @@
 
 import net.tsz.afinal.annotation.sqlite.Transient;
 
+import java.util.concurrent.TimeUnit;
+
 public class EvaluationExtra extends BaseModel {
     @Transient
     public static final int ROLE_DOCTOR = 1;
     @Transient
     public static final int ROLE_USER = 2;
+
+    /**
+     * Uses HH (00-23) for the hour; kk counts 1-24 on current platform versions.
+     */
+    @Transient
+    private static final String MOD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private int id;
 
@@ -103,8 +111,8 @@
     }
 
     public CharSequence getModTimeDisplay() {
-        // modTime is in seconds and is scaled to milliseconds for formatting.
-        return DateFormat.format("yyyy-MM-dd kk:mm", modTime * 1000);
+        // modTime is stored in seconds, while DateFormat expects milliseconds.
+        return DateFormat.format(MOD_TIME_PATTERN, TimeUnit.SECONDS.toMillis(modTime));
     }
 
     public long getAddTime() {
